When the server refuses a pricing simulation, the caller gets only a failure, even if a simpler simulation for the same account would have given a usable price. Whoever sets up the order pricing provider should be able to say, given the refused parameters and the HTTP status, which parameters to price instead, or that there are none. That substitute is tried at most once, for both ways of fetching a price. If it is refused too, the caller gets the first failure; a transport error during it is thrown. Without this setup, nothing changes.

Both fetch methods do the same thing today: they send one simulation for the account, execute it, and turn the response into ApiResult.Success when isSuccessful is true and ApiResult.Failure when it is not. The failure branch is final. The class takes no constructor arguments, so whoever creates it has no say in what happens after a refusal. A refusal often concerns the parameters rather than the account, and then a reduced set could probably still be priced, but that knowledge has nowhere to go.

What counts as a simpler simulation is not something this class can decide. I know of two places that construct the provider, one for the cart and one for checkout, and they may well want different answers. So I make it a constructor argument, a function from the refused parameters and the status code to replacement parameters or null. Its default always returns null, which means both existing no-argument constructions still compile and still get a single request and the same result. The status code is passed because a 422 and a 500 call for different decisions, and I would rather leave that choice to the function than fix a range of codes here.

The other obvious route is to let callers inspect the Failure and call again with different parameters. That already works, but every caller would repeat the same rule, and the two entry points could drift apart. Adding an argument to the fetch methods would also mean changing OrderPricingSource, which affects more code than this need justifies. A constructor option keeps the rule where the provider is set up, and one private helper serves both methods, so they cannot behave differently.

Take parameters A that the server answers with 422, and reduced parameters B that it answers with 200. Under the present lines the caller receives Failure holding the 422 response, and B is never sent. With a function that maps A to B, the first response is unsuccessful, the helper sends B for the same account, and the caller receives Success holding the 200 response. With the default function and the same A, the helper returns null before it sends anything, and the caller receives Failure with the 422 exactly as now. A 500 for which the function returns null likewise ends in Failure with that 500.

If B is refused as well, say with a 400, I return the Failure for A, because A is what the caller asked about and its response explains the problem. The helper never consults the function a second time, so there are at most two requests per fetch and no chance of a loop. An IOException during the second request propagates, just as one from the first does. Hiding it would be possible, but these methods already declare that exception, and I prefer one rule for transport errors.

There is a cost: a Success no longer proves that the requested parameters were the ones priced. The return type has no room to say so, and I do not want to alter ApiResult for an optional feature. The function is invoked precisely when a substitute is considered, so its owner can keep track if the distinction matters, and the class documentation has to state this plainly. The existing comments that promise Failure for every reply outside 2xx, and for a 500 in particular, also become incomplete and need rewording.

Tests should run each case through both fetch methods. They should pin that the default gives one request and the original Failure, that an accepted substitute gives Success with the second response, that a refused substitute gives the first response, and that an IOException from the second request reaches the caller. One more should check that a successful first simulation never calls the function, and another that it receives the refused parameters together with their status code.

@@ -1,7 +1,8 @@
 /*
  * Simulates order pricing against the default endpoint. The account goes in the custID header and
  * the simulation parameters go in the JSON body, and the synchronous Retrofit response is wrapped
- * in ApiResult. Both entry points build the same request.
+ * in ApiResult. Both entry points build the same request, and both can try one substitute
+ * simulation when the requested one is refused.
  */
 package com.dranero.android.dataprovider.remote.provider
 
@@ -16,8 +17,15 @@
 
 /**
  * Remote implementation of the [OrderPricingSource]
+ *
+ * @param fallbackParameters gets the refused parameters and the HTTP status code, and returns the
+ * parameters to simulate instead, or null to keep the failure. It is asked at most once per fetch.
+ * A Success may then hold the pricing of these parameters and not of the requested ones.
  */
-internal class OrderPricingRemoteProvider : DataProviderComponent, OrderPricingSource {
+internal class OrderPricingRemoteProvider(
+    private val fallbackParameters: (refused: OrderPricingSimulationParameters, statusCode: Int) -> OrderPricingSimulationParameters? =
+            { _, _ -> null }
+) : DataProviderComponent, OrderPricingSource {
 
     /**
      * Resolved lazily through Koin the first time a fetch runs.
@@ -36,9 +44,14 @@
         return orderApi.getOrderPricing(endpointConfiguration.url, endpointConfiguration.headers, accountId, simulationParameters)
                 .execute()
                 .run {
-                    // Success for HTTP 2xx and Failure otherwise, each holding the full response.
+                    // Success for HTTP 2xx. Otherwise the substitute simulation if it succeeds, or
+                    // else Failure with this first response. Each holds the full response.
                     // An IOException from execute propagates to the caller.
-                    if (isSuccessful) ApiResult.Success(this) else ApiResult.Failure(this)
+                    if (isSuccessful) {
+                        ApiResult.Success(this)
+                    } else {
+                        simulateFallback(accountId, simulationParameters, code()) ?: ApiResult.Failure(this)
+                    }
                 }
     }
 
@@ -54,9 +67,29 @@
         return orderApi.getOrderPricing(endpointConfiguration.url, endpointConfiguration.headers, accountId, simulationParameters)
                 .execute()
                 .run {
-                    // For example, a 500 reply returns Failure rather than throwing, and only
-                    // transport errors throw.
-                    if (isSuccessful) ApiResult.Success(this) else ApiResult.Failure(this)
+                    // For example, a 500 reply without a successful substitute returns Failure
+                    // rather than throwing, and only transport errors throw.
+                    if (isSuccessful) {
+                        ApiResult.Success(this)
+                    } else {
+                        simulateFallback(accountId, simulationParameters, code()) ?: ApiResult.Failure(this)
+                    }
+                }
+    }
+
+    /**
+     * Simulates once with the parameters that [fallbackParameters] gives for the [refused] ones.
+     * Returns null if it gives none or if they are refused too.
+     */
+    @Throws(IOException::class)
+    private fun simulateFallback(accountId: String, refused: OrderPricingSimulationParameters,
+                                 statusCode: Int): ApiResult<OrderPricing2>? {
+        val parameters = fallbackParameters(refused, statusCode) ?: return null
+        val endpointConfiguration = endpointConfigProvider.getDefault()
+        return orderApi.getOrderPricing(endpointConfiguration.url, endpointConfiguration.headers, accountId, parameters)
+                .execute()
+                .run {
+                    if (isSuccessful) ApiResult.Success(this) else null
                 }
     }
 }
